The product tap handler spells out the native product route twice, once for a missing web view setting and once for every setting that does not lead to the web view. Anyone changing what a native tap does has to find and update both copies, or taps start behaving differently depending on the theme. The native route should be written once, with the choice between the two routes readable at a glance. Every tap must still end up where it does today.

There are only two outcomes for a tap, the web view or the native product screen, but `invoke` spreads the decision over four nested conditions. It first asks whether `enable_web_view_interface_bool` is null and takes the native route if so. Otherwise it reads the same setting again into `enableWebViewInterfaceBool1`, checks that for null, compares it with 1, and then checks the permalink. The web view branch ends in an early return so that everything else drops into a second native block, which fetches `ApiData`, saves the recently viewed entry and opens a `BottomNavFragment` with `product_id`.

That second block is the real cost. It repeats the work done when the setting is missing, so a new argument for the native screen, or a different way of recording the product, has to be added twice. Forgetting one copy would show up only for themes with, or only for themes without, the setting. The second null check also has no else: if the repeated read ever gave null after the first did not, the tap would do nothing at all. That is unlikely, but it is a path nobody would want.

The rule is a single conjunction: the setting equals 1 and the permalink is neither null nor empty. I put exactly that in one `if`, with the web view route inside it and the native route as its else. Comparing a nullable value with 1 is simply false for null, so the missing setting needs no case of its own. The native block that already serves the null case becomes the shared one, and the nested copy goes away along with the second read and the early return.

I considered pulling each route into a private function. With the duplication gone, though, each route has a single caller and is only a few lines long, so the extra functions would add names without removing anything. I also considered keeping the early return for the web view and letting the native code follow it, but a plain if/else states better that exactly one of the two happens.

Take a product with id 42 and permalink "shop/mug". With the setting at 1, the present code passes both null checks and both inner conditions, then opens `WebViewFragment` with that text under `url`; the single condition is true and does the same. With the setting at 0, the present code skips the web view block and runs the second native copy; now the condition is false and the shared native block runs, saving the product and passing 42 as `product_id`. A setting of 1 with an empty permalink also goes native both before and after.

Callers need no change: `ProductsFragment` builds the action with itself and invokes it with the tapped item, and that shape stays. The header comment speaks of falling through and leaves out a null permalink, so I bring it in line. A test should pin four cases: setting null, setting 0, setting 1 with a null or empty permalink, and setting 1 with a real one. The first three should record the product and open the native screen; the last should open only the web view and record nothing.

@@ -2,7 +2,7 @@
  * Handles a product tap in one of two ways: it opens the product's permalink in a web view, or it
  * records the product as recently viewed and opens the native product screen. The web view route
  * is taken only when the theme's product setting equals 1 and the product has a non-empty
- * permalink. A missing setting, any other value or an empty permalink falls through to the native
+ * permalink. A missing setting, any other value or a missing or empty permalink takes the native
  * route.
  */
 package coupon
@@ -14,7 +14,14 @@
 class ProductClickAction(val owner: ProductsFragment) : Function1<Value, Unit> {
     override fun invoke(value: Value) {
         val enableWebViewInterfaceBool = owner.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool
-        if (enableWebViewInterfaceBool == null) {
+        if (enableWebViewInterfaceBool == 1 && !value.permalink.isNullOrEmpty()) {
+            // Products with a permalink open in the web view when the web view interface is enabled
+            val webFragment = WebViewFragment()
+            val bundle = Bundle()
+            bundle.putString("url", value.permalink)
+            webFragment.arguments = bundle
+            owner.openFragment(webFragment)
+        } else {
             // Reuses the shared ApiData instance, creating and storing one on first use.
             val apiData = ApiData.instance ?: ApiData().also { ApiData.instance = it }
             apiData.saveRecentlyViewed(owner.requireContext(), value, "")
@@ -23,31 +30,6 @@
             bundle.putInt("product_id", value.id)
             fragment.arguments = bundle
             owner.openFragment(fragment)
-        } else {
-            val enableWebViewInterfaceBool1 = owner.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool
-            if (enableWebViewInterfaceBool1 != null) {
-                // Products with a permalink open in the web view when the web view interface is enabled
-                if (enableWebViewInterfaceBool1 == 1) {
-                    if (!value.permalink.isNullOrEmpty()) {
-                        val webFragment = WebViewFragment()
-                        val bundle = Bundle()
-                        bundle.putString("url", value.permalink)
-                        webFragment.arguments = bundle
-                        owner.openFragment(webFragment)
-                        // Returning here skips the native fallback below.
-                        return
-                    }
-                }
-                // Reached for any setting other than 1, such as 0, or for 1 when there is no
-                // permalink.
-                val apiData = ApiData.instance ?: ApiData().also { ApiData.instance = it }
-                apiData.saveRecentlyViewed(owner.requireContext(), value, "")
-                val fragment = BottomNavFragment()
-                val bundle = Bundle()
-                bundle.putInt("product_id", value.id)
-                fragment.arguments = bundle
-                owner.openFragment(fragment)
-            }
         }
     }
 }
